The teleport delay is covered by only two short checks: a single /home that completes, and two cancellations. Nothing checks what happens after a sequence ends. A finished or cancelled teleport might leave the player stuck with "a teleportation is already running". A world-change cancel might still teleport later. An unknown home might start a countdown anyway. Two delayed players might share one countdown. Leaving during the countdown might still teleport the player. Small moves within a block might count as movement. These paths should be pinned down in the tests so that regressions in the delay handling show up.

The test class runs every teleport against one server configured with a two-second delay. Almost every player in it is an op or holds bsb.teleport.skipdelay, so the delay applies only to Dan. Dan's path is checked in two places. teleportDelayCountsDownThenTeleportsOneAtATime checks that the first /home produces the countdown in chat and on the action bar, that a second /home reports TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING, and that the arrival message and x 0.0 come after about 2.3 seconds. movingOrChangingWorldCancelsTheTeleport checks that a world change and a move into another block both produce TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT.

The countdown is a piece of per-player state that has to be created and then torn down on every exit path, and the tests never check the teardown. Take a plugin that forgets to clear the running flag after the teleport fires. It still passes today: Dan arrives at 0.0 and the test ends. The next /home would then say a sequence is running and never move him. The same holds for cancellation. After the 11.5 move nothing issues another /home, so a flag left set on cancel goes unnoticed.

The world-change case has a second weakness. The test moves Dan to x 0 in world_nether, and his home is also at x 0, and it only waits 0.2 seconds. A cancel message followed by a teleport anyway, once the two seconds pass, would not be detected. Even if the wait were longer, the x coordinate could not tell "cancelled" from "arrived". So the nether move goes to x 5 instead. A further 2.2-second wait must then show no arrival message, and x("Dan") must still read 5.0. The check still changes world, so it keeps proving what it proved before, and it gains a check that can actually fail.

I consider adding a generic "assert sequence cleared" helper that issues /home and inspects the output. The cases differ in what they expect afterwards, though: sometimes the countdown, sometimes an exact single-message list. So I add only a small static countdown(who, seconds). It builds the prefixed chat line from TELEPORTATION__TELEPORTS_STARTS_IN_SECONDS with %time% filled in, the same way the first test already builds its local string. Each new assertion reads "contains countdown and does not contain the running message". That states the teardown property directly. The first test keeps its local countdown string for the action-bar comparison with the "§7§7" collapse. A local variable and a method with the same name coexist in Java, and renaming the local would only churn a line that works.

In the first test I also sharpen the timing side. Today it never says that the arrival has not happened early. A plugin that teleports at once and still prints the countdown would pass, because the only check is that x is 10.5 after the in-block move. The 10.5 check does not guard the start. An early teleport followed by the @move to 10.5 also reads 10.5. So I assert that the first act output and the output after "@wait 1" do not contain the arrival message. After arrival, Dan is moved back to 10 and a new /home has to produce countdown("Dan", 2) and no running message, then arrive again after 2.2 seconds.

For example, take Dan at x 10 with home base at x 0. He issues /home base, waits for arrival, then issues /home base again. Under the present tests the second call is never made. Under the new tests its output must contain "[Dan] " followed by the countdown text with %time% replaced by 2. It must not contain "[Dan] " followed by the running-sequence text, and 2.2 seconds later x("Dan") must be 0.0.

Three more edge cases stay close to the delay machinery. A /home to a home that does not exist must be answered with exactly HOME__DOESNT_EXIST for "nowhere". The list comparison matches the style of the existing Hal /home b check. The next /home base must then start a fresh countdown. If the plugin started the sequence before looking the home up, this catches it. Second, moving within the starting block must not cancel. The first test only moves from 10 to 10.5 on x and z. The new case moves to 10.9, 65.5, 10.9 and back to 10.2, 65, 10.2. Every coordinate stays in block 10 or 65, so this covers y and several moves inside the block, whether the plugin compares block coordinates or only x and z. The waits of 0.5 and 1.7 add up to 2.2 seconds, so the arrival must appear in that output.

Independence between players needs a second delayed player. I add Fay to setUp with bsb.home and bsb.sethome and no skip permission. I update the class comment, which currently says Dan alone waits out the delay. Dan and Fay both start /home. Both must get their own countdown, and Fay must not be told a sequence is running, which would happen if the state were global. Fay then moves from 20 to 22.5, into another block. Her teleport must be cancelled, Dan's must not, and after 2.2 seconds Dan is at 0.0 while Fay is still at 22.5. The two homes sit at different x positions, 0 and 1, so a swapped home lookup would show up as well. Fay's move happens at about 0.1 seconds, well inside Dan's two seconds, so Dan's arrival falls inside the 2.2-second wait.

Leaving during the countdown is the last exit path. A pending teleport for an offline player could either throw or leave the flag set. I use a fresh player, Gus, so that Dan's and Fay's permissions are not disturbed by a quit and rejoin in a suite whose order is not fixed. Gus joins, gets the home permissions, sets base at 0 and moves to 15. He starts /home, quits, and the test waits 2.2 seconds before he rejoins. The spawn test already shows that a later join keeps the place a player left, so x("Gus") must read 15.0. Permissions granted through the harness are probably tied to the player object, so I grant bsb.home again after the rejoin before checking that a fresh /home counts down and arrives at 0.0.

The skip-delay case gets a matching check. After Eve's instant teleport, a move into another block must not produce a cancel message. A second /home must again yield exactly the arrival message and nothing else. A skip-delay player who is accidentally also registered in the countdown state would fail both.

Shared state across tests matters here, because the server is started once in @BeforeAll. Every new test that starts a countdown for Dan waits it out to either arrival or cancel, so no later test inherits a running sequence. Dan's home base is set at x 0 at the start of each such test, as the existing tests already do. Fay and Gus are used only in their own tests, though /tpall also moves them along with every other online player.

Nothing existing is loosened. Every previous assertTrue, assertEquals and list comparison stays as it was, apart from the coordinates of the nether move. The only altered world-change coordinate still changes world and still expects the cancel message. The m and named helpers, x and the setUp players keep their behaviour, and the new helper only adds a name. Together the new cases pin down that finishing, cancelling, failing to find a home and leaving all release the countdown, that countdowns are per player, and that in-block movement on any axis is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Checks teleport commands on one shared test server with a 2-second teleport delay. Ops Alex, Bo,
  * Max and Ned, as well as Eve and Hal who hold bsb.teleport.skipdelay, teleport at once, while Dan
- * waits out the delay. act runs commands and world changes and returns the messages; x reads a
- * player's x coordinate, which is how each teleport is checked.
+ * and Fay wait out the delay, each on a countdown of their own. act runs commands and world changes
+ * and returns the messages; x reads a player's x coordinate, which is how each teleport is checked.
  */
 package eu.garrovex;
 
@@ -24,7 +24,9 @@
     static void setUp() throws Exception {
         start(false, "teleportationDelay: 2\n", null);
         act("@join Alex op", "@join Bo op", "@join Max op", "@join Ned op", "@join Dan", "@join Eve", "@join Hal",
+                "@join Fay",
                 "@perm Dan bsb.home", "@perm Dan bsb.sethome", "@perm Dan bsb.tpall",
+                "@perm Fay bsb.home", "@perm Fay bsb.sethome",
                 "@perm Eve bsb.home", "@perm Eve bsb.sethome", "@perm Eve bsb.teleport.skipdelay",
                 "@perm Hal bsb.home", "@perm Hal bsb.sethome", "@perm Hal bsb.delhome", "@perm Hal bsb.teleport.skipdelay");
     }
@@ -51,10 +53,18 @@
         return state(who, "x");
     }
 
+    /**
+     * The countdown message of a delayed teleport as sent in chat to the named player.
+     */
+    static String countdown(String who, int seconds) {
+        return "[" + who + "] " + TELEPORTATION__TELEPORTS_STARTS_IN_SECONDS.buildString().replace("%time%", String.valueOf(seconds));
+    }
+
     @Test
     void teleportDelayCountsDownThenTeleportsOneAtATime() {
         act("@move Dan 0 65 0", "Dan /sethome base", "@move Dan 10 65 10");
         String countdown = TELEPORTATION__TELEPORTS_STARTS_IN_SECONDS.buildString().replace("%time%", "2");
+        String arrived = m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base");
         // The first /home starts the countdown in chat and on the action bar; the second, while it
         // runs, only reports that a sequence is running.
         List<String> out = act("Dan /home base", "Dan /home base", "@wait 0.1");
@@ -62,11 +72,21 @@
         // The action bar text has "§7§7" collapsed to a single "§7".
         assertTrue(out.contains("[Dan actionbar] " + countdown.replace("§7§7", "§7")));
         assertTrue(out.contains(m("Dan", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
-        act("@move Dan 10.5 65 10.5", "@wait 1");
+        // Nothing arrives before the delay is over.
+        assertFalse(out.contains(arrived));
+        assertFalse(act("@move Dan 10.5 65 10.5", "@wait 1").contains(arrived));
         // A move from 10 to 10.5 stays in the same block and does not cancel the teleport.
         assertEquals("10.5", x("Dan"));
-        assertTrue(act("@wait 1.2").contains(m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertTrue(act("@wait 1.2").contains(arrived));
         // After a little over 2 seconds in total Dan is at his home at x 0.
+        assertEquals("0.0", x("Dan"));
+        // Once the teleport is done the sequence is over, so the next /home starts a new countdown
+        // instead of reporting a running one.
+        act("@move Dan 10 65 10");
+        out = act("Dan /home base");
+        assertTrue(out.contains(countdown("Dan", 2)));
+        assertFalse(out.contains(m("Dan", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
+        assertTrue(act("@wait 2.2").contains(arrived));
         assertEquals("0.0", x("Dan"));
     }
 
@@ -74,11 +94,36 @@
     void movingOrChangingWorldCancelsTheTeleport() {
         act("@move Dan 0 65 0", "Dan /sethome base");
         String cancelled = m("Dan", TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT);
-        // Changing world cancels the pending teleport.
-        assertTrue(act("Dan /home base", "@move Dan 0 65 0 world_nether", "@wait 0.2").contains(cancelled));
-        assertTrue(act("@move Dan 10 65 10", "Dan /home base", "@move Dan 11.5 65 10", "@wait 2.2").contains(cancelled));
+        String arrived = m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base");
+        // Changing world cancels the pending teleport, and it does not go ahead once the delay is
+        // over: Dan stays at x 5 in the nether.
+        assertTrue(act("Dan /home base", "@move Dan 5 65 5 world_nether", "@wait 0.2").contains(cancelled));
+        assertFalse(act("@wait 2.2").contains(arrived));
+        assertEquals("5.0", x("Dan"));
+        List<String> out = act("@move Dan 10 65 10", "Dan /home base", "@move Dan 11.5 65 10", "@wait 2.2");
+        assertTrue(out.contains(cancelled));
+        assertFalse(out.contains(arrived));
         // Moving from 10 to 11.5 enters another block and cancels, so Dan stays at 11.5.
         assertEquals("11.5", x("Dan"));
+        // A cancelled teleport ends the sequence, so a new /home starts a fresh countdown and goes
+        // through.
+        out = act("Dan /home base");
+        assertTrue(out.contains(countdown("Dan", 2)));
+        assertFalse(out.contains(m("Dan", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
+        assertTrue(act("@wait 2.2").contains(arrived));
+        assertEquals("0.0", x("Dan"));
+    }
+
+    @Test
+    void movingWithinTheBlockKeepsTheTeleport() {
+        act("@move Dan 0 65 0", "Dan /sethome base", "@move Dan 10 65 10");
+        assertTrue(act("Dan /home base").contains(countdown("Dan", 2)));
+        // 10 to 10.9 and 10.2, and 65 to 65.5, all stay in the block Dan started in, so none of
+        // these moves cancels the teleport.
+        List<String> out = act("@move Dan 10.9 65.5 10.9", "@wait 0.5", "@move Dan 10.2 65 10.2", "@wait 1.7");
+        assertFalse(out.contains(m("Dan", TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT)));
+        assertTrue(out.contains(m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertEquals("0.0", x("Dan"));
     }
 
     @Test
@@ -88,6 +133,24 @@
         // sent.
         assertEquals(List.of(m("Eve", HOME__TELEPORTET_TO_HOME, "%home%", "base")), act("Eve /home base"));
         assertEquals("0.0", x("Eve"));
+        // Nothing is left running, so moving off right after cancels nothing and the next /home
+        // again only sends the arrival message.
+        assertFalse(act("@move Eve 10 65 10", "@wait 0.2").contains(m("Eve", TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT)));
+        assertEquals(List.of(m("Eve", HOME__TELEPORTET_TO_HOME, "%home%", "base")), act("Eve /home base"));
+        assertEquals("0.0", x("Eve"));
+    }
+
+    @Test
+    void unknownHomeStartsNoCountdown() {
+        act("@move Dan 0 65 0", "Dan /sethome base", "@move Dan 10 65 10");
+        // A /home to a home that does not exist is answered at once and starts no countdown.
+        assertEquals(List.of(m("Dan", HOME__DOESNT_EXIST, "%home%", "nowhere")), act("Dan /home nowhere"));
+        // So the next /home is not told that a sequence is running.
+        List<String> out = act("Dan /home base");
+        assertTrue(out.contains(countdown("Dan", 2)));
+        assertFalse(out.contains(m("Dan", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
+        assertTrue(act("@wait 2.2").contains(m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertEquals("0.0", x("Dan"));
     }
 
     @Test
@@ -100,6 +163,23 @@
         assertEquals("25.0", x("Bo"));
         // The death point is used up by one /back.
         assertEquals(List.of(m("Bo", BACK__NO_DEATH_POINT_TO_RETURN)), act("Bo /back"));
+    }
+
+    @Test
+    void delayedPlayersCountDownIndependently() {
+        act("@move Dan 0 65 0", "Dan /sethome base", "@move Dan 10 65 10");
+        act("@move Fay 1 65 1", "Fay /sethome base", "@move Fay 20 65 20");
+        List<String> out = act("Dan /home base", "Fay /home base", "@wait 0.1");
+        // Each player gets a countdown of his own; Fay is not told that Dan's sequence is running.
+        assertTrue(out.containsAll(List.of(countdown("Dan", 2), countdown("Fay", 2))), out.toString());
+        assertFalse(out.contains(m("Fay", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
+        // Fay moving from 20 to 22.5 enters another block and cancels only her teleport.
+        out = act("@move Fay 22.5 65 20", "@wait 2.2");
+        assertTrue(out.contains(m("Fay", TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT)));
+        assertFalse(out.contains(m("Dan", TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT)));
+        assertTrue(out.contains(m("Dan", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertFalse(out.contains(m("Fay", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertEquals(List.of("0.0", "22.5"), List.of(x("Dan"), x("Fay")));
     }
 
     @Test
@@ -245,4 +325,22 @@
         // bsb.tpall lets Dan use /tpall but not name another player as the target.
         assertEquals(List.of(m("Dan", NO_PERM)), act("Dan /tpall Alex"));
     }
+
+    @Test
+    void quittingDuringTheCountdownDropsTheTeleport() {
+        act("@join Gus", "@perm Gus bsb.home", "@perm Gus bsb.sethome");
+        act("@move Gus 0 65 0", "Gus /sethome base", "@move Gus 15 65 15");
+        assertTrue(act("Gus /home base").contains(countdown("Gus", 2)));
+        // Gus leaves before the delay is over; the pending teleport goes with him, so on his return
+        // he is still where he left, x 15.
+        act("@quit Gus", "@wait 2.2", "@join Gus");
+        assertEquals("15.0", x("Gus"));
+        // Nothing of the old sequence is left running, so a new /home counts down and arrives.
+        act("@perm Gus bsb.home");
+        List<String> out = act("Gus /home base");
+        assertTrue(out.contains(countdown("Gus", 2)));
+        assertFalse(out.contains(m("Gus", TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING)));
+        assertTrue(act("@wait 2.2").contains(m("Gus", HOME__TELEPORTET_TO_HOME, "%home%", "base")));
+        assertEquals("0.0", x("Gus"));
+    }
 }
